The slot's targeting identifier can come out malformed. A negative priority yields something like "abcp-3". A slot identifier containing a comma, or padded with spaces, corrupts the comma-separated value. Such bids should be treated as invalid, or cleanly normalised, rather than sent to the ad server.

createTargetingIdentifier joins the slot identifier and the priority as adSlotIdentifier + "," + adSlotIdentifier + "p" + prio. It only guards with Validator.notEmpty and prio != 0. The result is a comma-separated list of two tokens, but nothing makes sure the input actually produces two well-formed tokens. A priority of -3 passes the != 0 test, and "abc" gives "abc,abcp-3". The parser probably only falls back to 14 when the value is missing, so an explicit negative "prio" likely reaches here unchanged. A slot identifier "a,b" with priority 14 gives "a,b,a,bp14", which a consumer splitting on commas reads as four unrelated tokens. " abc " gives " abc , abc p14", with spaces inside the values.

I want each of these cases to lead either to a clean identifier or to the empty string. The empty string already has a meaning: isValid then returns false, and the caller that builds a YieldProbeBid drops bids that are not valid. So I route malformed input to "" instead of adding a new failure path or throwing from the constructor. I change the priority test to prio <= 0, which still rejects 0 as before and also rejects negatives. Surrounding whitespace has an obvious fix, so I trim it. A slot that is blank after trimming, or that contains a comma, has no sensible repair and is rejected. The null and empty case keeps going through Validator.notEmpty before anything is dereferenced.

With the new lines, "abc" and 14 still give "abc,abcp14". "abc" and -3 give "". "a,b" and 14 give "". " abc " and 14 give "abc,abcp14". createTargeting reads targetingIdentifier after this runs, so the yl value picks up the same result. The inline comment in the method has to be rewritten to list the new rejection cases. The class header describes the isValid rule, so I extend it to say which inputs now leave the identifier empty.

A test should cover a negative priority, a comma inside the slot identifier, a whitespace-only identifier, and a padded identifier. The first three should give an invalid bid, and the padded one should give the trimmed "abc,abcp14".

@@ -2,7 +2,8 @@
  * Bid built from one ad object of a bid response. The constructor reads priority, page view id and
  * partnership id, joins the slot's targeting identifier with the priority, and stores the
  * resulting key-value list through setTargeting. isValid adds the rule that the joined identifier
- * must be non-empty.
+ * must be non-empty; a blank slot identifier, one containing a comma, or a priority below 1 leaves
+ * it empty.
  */
 package com.galrerel.headerbidding;
 
@@ -51,12 +52,17 @@
 
     private String createTargetingIdentifier(final String adSlotIdentifier,
             final int prio) {
-        if (Validator.notEmpty(adSlotIdentifier) && prio != 0) {
-            // For slot identifier "abc" and priority 14 this gives "abc,abcp14". An empty
-            // identifier or priority 0 gives "", which makes isValid false.
-            return adSlotIdentifier + "," + adSlotIdentifier + "p" + prio;
+        // For slot identifier "abc" (surrounding whitespace is trimmed) and priority 14 this
+        // gives "abc,abcp14". An empty or blank identifier, one containing a comma, or a
+        // priority of 0 or below gives "", which makes isValid false.
+        if (!Validator.notEmpty(adSlotIdentifier) || prio <= 0) {
+            return "";
         }
-        return "";
+        final String slot = adSlotIdentifier.trim();
+        if (!Validator.notEmpty(slot) || slot.contains(",")) {
+            return "";
+        }
+        return slot + "," + slot + "p" + prio;
     }
 
     /**
